On Android 6 and later the device check screen never asks for the camera or microphone permission. When either is missing, the preview placeholder and a disabled microphone text appear, and the only way forward is to tap them, leave the app and grant the permission in system settings. A first-time user should get the normal system permission dialog when the screen opens. Tapping a disabled camera or microphone area should ask again while the system still allows it. The settings page should open only when the user has turned the dialog off for good.

Right now checkCameraPermission and checkRecordPermission only call checkSelfPermission. When the camera is denied, the renderer is hidden, the placeholder image shows and cameraEnabled stays false. When the microphone is denied, updateMicrophoneState(false) releases the recorder and shows the disabled text. The click listeners on videoBackImage and volumeView then go straight to openAppSettings. Nothing in the activity ever calls requestPermissions, so a new install on Android 6 or later always starts with both devices disabled. Even a user who would grant the permission at once has to go through the system settings screen. The javadoc on checkCameraPermission states this plainly ("never requests it"), and the fix starts from that gap.

The checks already run on every resume, and that gives me a simple design. The request only has to get the permission granted, and the existing onResume path then starts the preview and the recorder. I do not want a second code path that starts playback or the MediaRecorder in parallel to the one that is already there. So requestDevicePermissions only records that a dialog is open and calls requestPermissions with a fixed request code. onRequestPermissionsResult then clears that state and decides whether it must re-run the checks itself.

That decision depends on whether another resume will follow. The system dialog is its own activity, so showing it pauses this one, and onRequestPermissionsResult arrives just before the next onResume. In that case the rechecks in onResume are enough. When the system denies without showing anything, because the user turned the dialog off earlier, the activity is never paused and no resume follows. The field isForeground already exists and is cleared in onPause, but nothing ever sets it to true. I set it at the top of onResume. A result that arrives while isForeground is still true means the dialog never paused the activity, so the callback runs checkCameraPermission (guarded by emptyPlaceholder == null, as in onResume) and checkRecordPermission itself. A result that arrives after a pause leaves the work to the coming resume, so the recorder is not restarted twice in a row.

Asking on every resume would be wrong. The dialog's own pause and resume would call onResume again, and a denial would bring the dialog straight back in a loop. Two flags prevent this. permissionRequestPending is true while a dialog is open, so no second request starts on top of it. permissionsRequested records that this screen has asked once, and the automatic request at the end of onResume runs only while it is false. requestDevicePermissions sets permissionsRequested only when it really sends a request, that is on Android 6 or later, with a non-empty list and no dialog pending. A user who already has both permissions therefore never has the flag set and never sees a dialog.

permissionsRequested goes into the saved instance state next to the existing "process_killed" flag, and onCreate reads it back. Without that, a rotation while the dialog is up would recreate the activity with the flag false, and the new onResume would open a second dialog. The system still delivers the result of the first one to the new instance. I deliberately do not persist permissionRequestPending. If it came back true from a state where no dialog is open, the taps on the placeholder would do nothing from then on. A fresh false value is harmless, because permissionsRequested already stops the automatic request.

Taps are handled by a small decision in onDeniedDeviceClicked. If a dialog is pending, the tap does nothing. If the permission can still be asked for, a request is sent for that one permission and marked as coming from a tap. Otherwise openAppSettings opens the settings page exactly as it does today. "Can still be asked" means this screen has not asked yet, or shouldShowRequestPermissionRationale is true. After one plain denial the system reports a rationale, so a second tap shows the dialog again. After a permanent denial it reports false, so the tap falls back to settings.

One case is left. If the permission was permanently denied before this screen ever asked, permissionsRequested is false, so the first tap sends a request that the system rejects at once. The user would see no reaction and need a second tap to reach settings. To avoid that, the callback looks at every denied permission. If the request came from a tap and a denied permission now reports no rationale, it opens the settings page directly. The automatic request from onResume never does this, because jumping to system settings without a tap would be surprising. The loop is bounded by both permissions.length and grantResults.length. An interrupted request can deliver empty arrays, and those simply count as "nothing permanently denied".

Here is a first launch on Android 6 or later with neither permission granted. Today onResume runs both checks, shows the camera placeholder and the disabled microphone text, and stops there. With the new lines the same checks run first, and then getMissingPermissions returns CAMERA and RECORD_AUDIO and the dialog opens. If the user grants both, the callback sees isForeground false because onPause has already run. The resume that follows then finds cameraPreviewStarted false, calls startCameraPreview, and updateMicrophoneState(true) starts the recorder and the meter loop.

Second example: the same user denies the microphone twice, the second time for good, and later taps the volume meter. Today that tap opens settings at once. With the new lines, permissionsRequested is true and shouldShowRequestPermissionRationale(RECORD_AUDIO) is false, so canRequestPermission is false and openAppSettings runs. The visible result is the same as today, but only in the case where it is really the only option. After a single ordinary denial the rationale is true, so the tap brings the dialog back instead.

getMissingPermissions copies the existing filter. CAMERA is listed only while emptyPlaceholder is null, because onResume also skips checkCameraPermission in that state and there would be no preview for the permission to turn on. Below Android 6 the method returns an empty array, and requestDevicePermissions does nothing, which matches the install-time permission model the checks already assume. The calls to checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale all sit behind an SDK check, in the same style the file already uses. No new imports are needed, since Manifest, PackageManager, Build, List and ArrayList are already imported.

The listeners keep their anonymous-class form and reach the private logic through a public static accessor, as they already do for openAppSettings and the other getters. The existing static openAppSettings(activity, context) stays, because other code might still use it. onDestroy, the confirm button, the recorder and the meter loop are not touched. The camera and microphone checks keep their current behaviour, and only the javadoc on checkCameraPermission and the class comment change to describe where the request now comes from.

A Robolectric test can pin this down with the shadow application's permission controls. With both permissions denied, setting up the activity should record one permission request with both permissions. Pausing and resuming again should not record a second request. Granting both and delivering the result, then resuming, should leave the renderer visible and the camera state icon enabled. A further test: with the rationale disabled after a request, a click on the placeholder should start the settings intent and not a second permission request. Another: recreating the activity after the first request should not send another one.

The change also adds a new key, "permissions_requested", to the saved instance state. That bundle belongs only to this activity, so no stored format outside the process depends on it. The existing "process_killed" key is still written exactly as before.

@@ -6,7 +6,9 @@
  * preview and restarts the recorder, and registers a fresh DeviceMonitor whose callbacks refresh
  * the volume display. The meter loops through volumeRunnable, tickVolumeMeter and
  * updateVolumeLevel, reposting itself while a recorder exists. Confirm or back sets a flag that
- * decides whether onDestroy keeps the room session or tears it down.
+ * decides whether onDestroy keeps the room session or tears it down. The first resume also asks
+ * for any missing camera or microphone permission, and tapping a disabled area asks again or,
+ * once the system no longer shows the dialog, opens the app's settings page.
  */
 package com.zalnotra.ui.activity;
 
@@ -96,6 +98,28 @@
 	 */
 	private boolean microphoneEnabled;
 
+	/**
+	 * Request code for the camera and microphone permission dialog.
+	 */
+	private static final int DEVICE_PERMISSION_REQUEST_CODE = 1001;
+
+	/**
+	 * True once this screen has asked for its permissions; the automatic request in onResume runs
+	 * only while this is false. Kept across recreation through the saved instance state.
+	 */
+	private boolean permissionsRequested;
+
+	/**
+	 * True while the system permission dialog is open, so no second request starts on top of it.
+	 */
+	private boolean permissionRequestPending;
+
+	/**
+	 * Set when a tap on the placeholder or the volume meter started the request; a denial that can
+	 * no longer be asked again then opens the app's settings page.
+	 */
+	private boolean permissionRequestFromTap;
+
 	private Intent launchIntent;
 
 	private ImageView videoBackImage;
@@ -154,6 +178,10 @@
 
 	private Button beautyButton;
 
+	/**
+	 * Set in onResume and cleared in onPause. A permission result that arrives while this is true
+	 * did not pause the activity, so no resume follows and the result applies itself.
+	 */
 	private boolean isForeground;
 
 	/**
@@ -189,9 +217,9 @@
 	}
 
 	/**
-	 * Only checks the permission and never requests it; on denial the placeholder stays visible
-	 * and the user reaches settings by tapping it. Below Android 6 permissions are granted at
-	 * install, so the preview starts directly.
+	 * Only checks the permission; the request itself comes from onResume or from a tap on the
+	 * placeholder, which stays visible while the camera is denied. Below Android 6 permissions
+	 * are granted at install, so the preview starts directly.
 	 */
 	private void checkCameraPermission() {
 
@@ -256,6 +284,88 @@
 		}
 	}
 
+	public static void requestDevicePermissionOrOpenSettings( DeviceTestingActivity activity , String permission) {
+
+		activity.onDeniedDeviceClicked(permission);
+	}
+
+	/**
+	 * Collects the device permissions this screen still lacks. The camera is left out while the
+	 * empty placeholder is shown, matching the camera check in onResume. Empty below Android 6.
+	 */
+	private String[] getMissingPermissions() {
+
+		List<String> missingPermissions = new ArrayList<String>();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+			if ((emptyPlaceholder == null) && (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED))
+				missingPermissions.add(Manifest.permission.CAMERA);
+
+			if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
+				missingPermissions.add(Manifest.permission.RECORD_AUDIO);
+		}
+
+		return missingPermissions.toArray(new String[missingPermissions.size()]);
+	}
+
+	/**
+	 * Shows the system dialog for the given permissions. Does nothing below Android 6, for an
+	 * empty array or while a dialog is already open; returns whether a request was sent.
+	 */
+	private boolean requestDevicePermissions(String[] permissions, boolean fromTap) {
+
+		if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (permissions.length == 0) || permissionRequestPending) {
+
+			return false;
+		}
+
+		permissionsRequested = true;
+
+		permissionRequestPending = true;
+
+		permissionRequestFromTap = fromTap;
+
+		requestPermissions(permissions, DEVICE_PERMISSION_REQUEST_CODE);
+
+		return true;
+	}
+
+	/**
+	 * A denied permission can be asked for again if this screen has not asked yet or the system
+	 * still offers a rationale; otherwise only the settings page can grant it.
+	 */
+	private boolean canRequestPermission(String permission) {
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+
+			return false;
+		}
+
+		return !permissionsRequested || shouldShowRequestPermissionRationale(permission);
+	}
+
+	/**
+	 * Handles a tap on the disabled camera or microphone area: asks again while the system allows
+	 * it, otherwise opens the app's settings page.
+	 */
+	private void onDeniedDeviceClicked(String permission) {
+
+		if (permissionRequestPending) {
+
+			return;
+		}
+
+		if (canRequestPermission(permission)) {
+
+			requestDevicePermissions(new String[] { permission }, true);
+
+		} else {
+
+			openAppSettings(this);
+		}
+	}
+
 	public static Button getConfirmButton(DeviceTestingActivity activity) {
 
 		return activity.confirmButton;
@@ -493,7 +603,7 @@
 
 				if (!isCameraAllowed(DeviceTestingActivity.this)) {
 
-					openAppSettings(DeviceTestingActivity.this, DeviceTestingActivity.this);
+					requestDevicePermissionOrOpenSettings(DeviceTestingActivity.this, Manifest.permission.CAMERA);
 				}
 			}
 		});
@@ -505,7 +615,7 @@
 
 				if (!isMicrophoneEnabled(DeviceTestingActivity.this)) {
 
-					openAppSettings(DeviceTestingActivity.this, DeviceTestingActivity.this);
+					requestDevicePermissionOrOpenSettings(DeviceTestingActivity.this, Manifest.permission.RECORD_AUDIO);
 				}
 			}
 		});
@@ -719,6 +829,9 @@
 		if (savedInstanceState != null) {
 
 			savedInstanceState.getBoolean("process_killed");
+
+			// Keeps a recreated screen from opening the permission dialog a second time.
+			permissionsRequested = savedInstanceState.getBoolean("permissions_requested");
 		}
 
 		setContentView(R.layout.tk_activity_device_testing);
@@ -809,6 +922,8 @@
 
 		super.onResume();
 
+		isForeground = true;
+
 		// MonitorService is stopped right away if more than 5 s have passed since
 		// monitorStartSeconds, otherwise after 2 s; the flag is cleared either way.
 		if (monitorServiceStarted) {
@@ -865,6 +980,13 @@
 		// Seeds the display from the current volume, since the listener reports only later
 		// changes.
 		updateVolumeDisplay(this.deviceMonitor.getCurrentVolume());
+
+		// Asks once per screen for whatever is still missing; the resume after the dialog finds
+		// permissionsRequested set and does not ask again.
+		if (!this.permissionsRequested && !this.permissionRequestPending) {
+
+			requestDevicePermissions(getMissingPermissions(), false);
+		}
 
 	}
 
@@ -908,10 +1030,57 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != DEVICE_PERMISSION_REQUEST_CODE) {
+
+			return;
+		}
+
+		permissionRequestPending = false;
+
+		boolean fromTap = permissionRequestFromTap;
+
+		permissionRequestFromTap = false;
+
+		boolean permanentlyDenied = false;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+			for (int i = 0; (i < permissions.length) && (i < grantResults.length); i++) {
+
+				if ((grantResults[i] != PackageManager.PERMISSION_GRANTED) && !shouldShowRequestPermissionRationale(permissions[i])) {
+
+					permanentlyDenied = true;
+				}
+			}
+		}
+
+		// A dialog pauses the activity and the following onResume rechecks both permissions; when
+		// the system answered without a dialog, nothing else will, so the checks run here.
+		if (isForeground) {
+
+			if (this.emptyPlaceholder == null)
+				checkCameraPermission();
+
+			checkRecordPermission();
+		}
+
+		if (fromTap && permanentlyDenied) {
+
+			openAppSettings(this);
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState ) {
 
-		// onCreate reads this flag back when the activity is recreated.
+		// onCreate reads these flags back when the activity is recreated.
 		outState.putBoolean( "process_killed", true);
+
+		outState.putBoolean( "permissions_requested", permissionsRequested);
 
 		super.onSaveInstanceState(outState);
 
